When the "完成" button goes onto the nav bar, it takes the place of whatever custom buttons the page had put there. When it is hidden again, the bar is left with no custom buttons at all, so the page loses its own for good. Hiding should bring the page's own buttons back along with the close button, even if the button was shown several times in a row. A hide notice that arrives with no "完成" button up should leave the page's buttons alone. Once the user has tapped "完成", the old page's buttons must not reappear on the page that loads.

Showing the 完成 button assigns a one-element array to option.customButtons and applies the option. Anything the page had in that array is overwritten, and nothing holds on to it. Hiding then sets closeButton.visible to true, assigns an empty array to the same field and applies again. The close button survives the round trip, but the page's own buttons do not, because by the time of the hide there is no record of them.

So the need is a small piece of memory in this class: what the custom buttons were just before 完成 replaced them. I add a field, pageButtons, which is filled as the button goes up and used as it comes down. The field also has to say whether 完成 is up at all, so null means it is not, and an empty array means it is up with nothing to bring back. A separate boolean would do the same job, but then two values would have to be kept in step.

Another way would be to append 完成 to the page's buttons and remove it later. That changes what the user sees while the button is up, since today 完成 stands alone on the bar, and it needs a way to pick our button out of the array again. The existing comment also relies on full replacement to keep a single 完成 button after repeated TextHolder events. Keeping the replacement and remembering the earlier array leaves that display as it is.

Take a page with two buttons, share and help. Today a TextHolder event turns customButtons into just 完成, and the HideButtonEvent turns it into an empty array, so share and help are gone. With the memory in place, the first event stores share and help and shows 完成 alone. The hide assigns the stored array back, so the bar has share and help again, with the close button visible.

Repeated show events are the obvious trap. If a second TextHolder event recorded the buttons again, it would record 完成 itself, and the hide would put 完成 back on the bar. So recording happens only while pageButtons is null. In the same example, two show events followed by one hide still give share and help. If the page has no buttons and customButtons happens to be null, I store an empty array, so the field still says that 完成 is up and the hide still clears it.

The opposite case is a hide with no 完成 button up. Today a page with only a share button that gets such a notice ends up with an empty array. It matters more once buttons are restored, because a second hide in a row would wipe out what the first had just put back. When pageButtons is null I therefore leave customButtons as it is and only make the close button visible, which still happens on every hide. This is a deliberate change in the result of a stray hide.

Tapping 完成 loads pageUrl into the web view, and the remembered buttons belong to the page being left. Their click actions probably refer to that page's content, so bringing them back later would be wrong. On a tap I swap the stored array for an empty one just before the load. A hide after that clears the custom buttons, which is exactly what it does today. I don't set the field to null there, because 完成 may still be on the bar, and a further TextHolder event would then record it as if it were the page's own.

The lifetime of the field also needs care. A single instance of this controller is pushed into the middleware manager, so the same object probably serves one web view after another. I reset pageButtons where the new context is saved, so that buttons from an earlier web view cannot turn up on the next one. I also clear it together with the context on destroy, because the stored buttons carry click actions that could otherwise keep the destroyed page's objects alive.

Two things rest on the web view library. I take getOption to reflect the custom buttons currently on the bar; if it returned a blank option, the hide would only clear the bar as it does now. A page that sets new buttons while 完成 is up gets the earlier ones back on hide, whereas today it gets none. Detecting that would mean comparing button objects, which depends on whether the library copies its options, and that still has to be checked, so I leave it out.

Tests should use a fake nav bar that keeps the last applied option. They should pin down show then hide with share and help, two shows then one hide, a lone hide, two hides in a row, and show, tap, then hide giving an empty array. One more should show the button for one context, create a second without hiding, and check that a hide leaves the second page's buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a "完成" button on the web view's nav bar, or removes it, when events arrive on the app
  * event bus. onWebViewCreate saves the context and registers this object. A TextHolder event saves
- * a page address and shows the button, and a HideButtonEvent restores the close button.
- * onWebViewDestroy clears the context and unregisters. Clicking the button logs an analytics event
- * and reloads the web view with the saved address.
+ * a page address and shows the button in place of the page's own nav bar buttons. A HideButtonEvent
+ * restores the close button and puts the page's own buttons back.
+ * onWebViewDestroy clears the context and the kept buttons and unregisters. Clicking the button
+ * logs an analytics event, drops the kept buttons and reloads the web view with the saved address.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     // 点击"完成"按钮后要加载的页面地址
     private String pageUrl;
 
+    // 显示"完成"按钮之前页面自己的导航栏按钮，隐藏"完成"按钮时恢复
+    // Null while no 完成 button is up. An empty array means the button is up and there is nothing
+    // to put back.
+    private NavBarOption.MenuBtn[] pageButtons;
+
     @Override
     public void onWebViewCreate(WacWebViewContext context, Stop stop, Next next) {
         // Saved for the event handlers, which change the nav bar and web view later; it is null
         // again after onWebViewDestroy.
         webViewContext = context;
+        // Buttons kept for an earlier web view must not turn up on this one's nav bar.
+        pageButtons = null;
 
         // The isRegistered check stops a second onWebViewCreate from registering the same object
         // twice.
@@ -64,10 +72,15 @@
             public void finishApply(View v) {
                 // 埋点
                 Analytics2.onEvent("APPLY_FOR_APPLICATION_SUCCESS_FINISH");
+                // The kept buttons belong to the page being left, so a later hide must not put
+                // them on the page loaded here.
+                pageButtons = new NavBarOption.MenuBtn[0];
                 // 使用获取到的url地址，重新加载WebView
                 webViewContext.getWebView().loadUrl(pageUrl, null);
             }
         };
+
+        keepPageButtons(option);
 
         // Replaces all existing custom buttons, so repeated TextHolder events still leave a single
         // 完成 button.
@@ -76,14 +89,35 @@
     }
 
     /**
-     * 隐藏导航栏上的完成按钮，恢复关闭按钮
+     * 记录页面自己的导航栏按钮，以便隐藏完成按钮时恢复
+     *
+     * @param option 放入完成按钮之前的导航栏配置
+     */
+    private void keepPageButtons(NavBarOption option) {
+        // On a repeated TextHolder event the option holds the 完成 button instead of the page's
+        // buttons, so what was kept the first time stays.
+        if (pageButtons != null) {
+            return;
+        }
+
+        // A page without buttons is kept as an empty array, since null means no 完成 button is up.
+        pageButtons = option.customButtons != null
+                ? option.customButtons
+                : new NavBarOption.MenuBtn[0];
+    }
+
+    /**
+     * 隐藏导航栏上的完成按钮，恢复关闭按钮和页面自己的按钮
      */
     private void hideCloseButton() {
         NavBarOption option = webViewContext.getHost().getNavBar().getOption();
 
         option.closeButton.visible = true;
-        // Clears every custom button, the 完成 button included, before the option is applied.
-        option.customButtons = new NavBarOption.MenuBtn[0];
+        // With no 完成 button up, the custom buttons are the page's own and stay as they are.
+        if (pageButtons != null) {
+            option.customButtons = pageButtons;
+            pageButtons = null;
+        }
         webViewContext.getHost().getNavBar().apply(webViewContext, option);
     }
 
@@ -111,6 +145,7 @@
         // Cleared first; unregistering then stops later events from reaching the nav bar code with
         // no context.
         webViewContext = null;
+        pageButtons = null;
         if (AppGlobals.getAppEventBus().isRegistered(this)) {
             AppGlobals.getAppEventBus().unregister(this);
         }
